Bottom-tab analytics report the wrong tab. When a user switches from Home to Rewards, the click is recorded as "click_choose_home" even though Rewards was chosen. The location and page attached to that click describe Rewards, not the Home screen where the tap happened. The page view that follows is "view_home_page" rather than a view of the Rewards page now on screen. Every tab switch is therefore attributed to the tab being left, which skews tab-usage and page-view reports.

The click event should name the tab that was chosen and carry the location and page of the tab it was tapped on. The page view should be for the tab that is now shown. Behaviour when the same tab is re-selected, and the profile pending-page handling, should stay as they are.

The callback receives the current screen `cur` and the route the user picked, `newRoute`. Apart from the profile pending-page handling at the top, its job is analytics. Today the two location strings, `loc` and `page`, are derived from `newRoute`. The click event name in `selectTabEvent` is chosen by switching on the current route. The page view chain also switches on the current route. The header comment and the inline comments describe exactly this, so the code does what its comments say. The comments simply describe the wrong attribution.

Take the comment's own example, going from Home to Rewards. The click call receives ("rewards", "rewards_page", "Click", "click_choose_home"), and the page view is ("home", "home_page", "Pageview", "view_home_page"). A "click_choose_X" event should mean the user chose X, yet here it means the user left X. The location pair says the tap happened on the Rewards page, although the user was still on Home. The page view reports a page the user is leaving, not the one that appears. Each of the three pieces points at the wrong side of the transition.

The fix is to swap the roles. `loc` and `page` should come from the route the click was made on, which is `cur.getScreenRoute()`. The event name should come from `newRoute`. The page view chain should switch on `newRoute`. After the change, Home to Rewards sends ("home", "home_page", "Click", "click_choose_rewards") and then ("rewards", "rewards_page", "Pageview", "view_rewards_page"). That reads naturally: the click happened on the Home page and chose Rewards, and the Rewards page is now viewed.

One shorter option is to leave `loc` and `page` on the target and only change the event name. That would give ("rewards", "rewards_page", "Click", "click_choose_rewards"), which still claims the tap happened on the Rewards page. Another option is to keep the event on the current tab and only move the page view. That leaves the event name meaning the opposite of its wording. Only swapping all three gives a consistent record, so I take that route rather than patching one piece.

For the mapping I read `cur.getScreenRoute()` once into a local, `fromRoute`, before the route comparison. `loc` and `page` then use the same five comparisons they use today, against that local. This lets me drop the two later re-reads, `curRoute` and `curRoute2`, that exist only to switch on the current route. The comparison inside the existing `if (!Intrinsics.areEqual(cur.getScreenRoute(), newRoute))` stays as it is, so re-selecting the tab already shown still sends nothing.

The guard also needs to flip. Today `isTabRoute` asks whether the target is a tab, because `loc` and `page` come from the target and would be null otherwise. Once `loc` and `page` describe the current route, the guard should ask whether the current route is one of the five tabs. The event name itself is then null whenever `newRoute` is not a tab, because no branch matches. So the existing comment, which says `selectTabEvent` is null when the current route is not a tab or the target is not a tab, stays true and can stay as written. The `trimOrDefault$default` wrapping around `loc` and `page` stays. It simply never sees null on the send path now, just as before.

There are edge cases at the boundaries, where one side is not one of the five tabs; `BottomNavScreen` probably has few or no such screens. Going from a non-tab current screen to Home currently sends nothing at all: the click is suppressed and no page-view branch matches the current route. With the new lines the click is still suppressed, because `isTabRoute` is false, but "view_home_page" is sent because Home is now shown. Going from Home to a non-tab route currently sends "view_home_page". With the new lines it sends nothing, because the page view follows the target and the target matches no branch. Both follow from the page view describing the screen that appears. I will state this in the comment so the new rule is explicit.

The profile block at the top does not change. It runs before the route comparison, reads `$profileViewModel`, and may set `pendingPage` and `loadingState`. Nothing in it depends on `loc`, `page` or the event name. The constructor and the `invoke` signature also stay the same, so the place where the class is built from a view model keeps compiling and behaving the same. The event names, the "Click" and "Pageview" categories, and the "MainActivity" argument keep their exact texts. Only which tab each one is attached to changes.

The comments I have to mend are these: the header sentence about analytics, the two mapping comments, the comment above `isTabRoute`, the example in the click-call comment, and the page-view comment. Each of them currently states the old attribution.

A test should use a stubbed `AnalyticsHelper` to pin down several cases. Home to Rewards should give exactly the two calls listed above, in that order. Rewards to Rewards should give no calls. Profile to More should give ("profile", "profile_page", "Click", "click_choose_more") followed by ("tab more", "more_page", "Pageview", "view_more_page"). If a non-tab route is available, a case with a non-tab target should give no calls. A case with a non-tab origin and a tab target should give only the page view for the target.

@@ -3,8 +3,8 @@
  * park the target route on the profile view model, then it reports analytics. When the Profile tab
  * is being left, the profile's login type matches AuthProvider2.DEVICE and the session manager
  * reports no login, the target route is stored as pendingPage and loadingState is set to true.
- * Analytics are sent only when the two routes differ: a click event named after the tab being left
- * and labelled with the target tab, then a page view for the tab being left.
+ * Analytics are sent only when the two routes differ: a click event named after the chosen tab and
+ * labelled with the tab the click was made on, then a page view for the chosen tab.
  */
 package app.main;
 
@@ -50,26 +50,27 @@
                 $this$with.loadingState.set(Boolean.TRUE);
             }
         }
-        // Maps the target route to a location label, for example Rewards gives "rewards" and More
-        // gives "tab more"; any route other than the five tabs yields null.
-        String loc = Intrinsics.areEqual(newRoute, BottomNavScreen.Home.INSTANCE.getScreenRoute()) ? "home" : Intrinsics.areEqual(newRoute, BottomNavScreen.Rewards.INSTANCE.getScreenRoute()) ? "rewards" : Intrinsics.areEqual(newRoute, BottomNavScreen.Profile.INSTANCE.getScreenRoute()) ? "profile" : Intrinsics.areEqual(newRoute, BottomNavScreen.Promotion.INSTANCE.getScreenRoute()) ? "promotion" : Intrinsics.areEqual(newRoute, BottomNavScreen.More.INSTANCE.getScreenRoute()) ? "tab more" : null;
-        // Same mapping to page names, for example Promotion gives "promotion_page"; non-tab routes
-        // give null.
-        String page = Intrinsics.areEqual(newRoute, BottomNavScreen.Home.INSTANCE.getScreenRoute()) ? "home_page" : Intrinsics.areEqual(newRoute, BottomNavScreen.Rewards.INSTANCE.getScreenRoute()) ? "rewards_page" : Intrinsics.areEqual(newRoute, BottomNavScreen.Profile.INSTANCE.getScreenRoute()) ? "profile_page" : Intrinsics.areEqual(newRoute, BottomNavScreen.Promotion.INSTANCE.getScreenRoute()) ? "promotion_page" : Intrinsics.areEqual(newRoute, BottomNavScreen.More.INSTANCE.getScreenRoute()) ? "more_page" : null;
+        // Maps the current route, where the click is made, to a location label, for example Rewards
+        // gives "rewards" and More gives "tab more"; any route other than the five tabs yields null.
+        String fromRoute = cur.getScreenRoute();
+        String loc = Intrinsics.areEqual(fromRoute, BottomNavScreen.Home.INSTANCE.getScreenRoute()) ? "home" : Intrinsics.areEqual(fromRoute, BottomNavScreen.Rewards.INSTANCE.getScreenRoute()) ? "rewards" : Intrinsics.areEqual(fromRoute, BottomNavScreen.Profile.INSTANCE.getScreenRoute()) ? "profile" : Intrinsics.areEqual(fromRoute, BottomNavScreen.Promotion.INSTANCE.getScreenRoute()) ? "promotion" : Intrinsics.areEqual(fromRoute, BottomNavScreen.More.INSTANCE.getScreenRoute()) ? "tab more" : null;
+        // Same mapping of the current route to page names, for example Promotion gives
+        // "promotion_page"; non-tab routes give null.
+        String page = Intrinsics.areEqual(fromRoute, BottomNavScreen.Home.INSTANCE.getScreenRoute()) ? "home_page" : Intrinsics.areEqual(fromRoute, BottomNavScreen.Rewards.INSTANCE.getScreenRoute()) ? "rewards_page" : Intrinsics.areEqual(fromRoute, BottomNavScreen.Profile.INSTANCE.getScreenRoute()) ? "profile_page" : Intrinsics.areEqual(fromRoute, BottomNavScreen.Promotion.INSTANCE.getScreenRoute()) ? "promotion_page" : Intrinsics.areEqual(fromRoute, BottomNavScreen.More.INSTANCE.getScreenRoute()) ? "more_page" : null;
         // Re-selecting the tab already shown sends no analytics at all.
         if (!Intrinsics.areEqual(cur.getScreenRoute(), newRoute)) {
-            String curRoute = cur.getScreenRoute();
-            // The click event is named after the tab being left, and only sent when the target is a bottom tab.
-            boolean isTabRoute = Intrinsics.areEqual(newRoute, BottomNavScreen.Home.INSTANCE.getScreenRoute()) || Intrinsics.areEqual(newRoute, BottomNavScreen.Rewards.INSTANCE.getScreenRoute()) || Intrinsics.areEqual(newRoute, BottomNavScreen.Profile.INSTANCE.getScreenRoute()) || Intrinsics.areEqual(newRoute, BottomNavScreen.Promotion.INSTANCE.getScreenRoute()) || Intrinsics.areEqual(newRoute, BottomNavScreen.More.INSTANCE.getScreenRoute());
-            if (Intrinsics.areEqual(curRoute, BottomNavScreen.Home.INSTANCE.getScreenRoute())) {
+            // The click event is named after the chosen tab, and only sent when the click was made
+            // on a bottom tab.
+            boolean isTabRoute = Intrinsics.areEqual(fromRoute, BottomNavScreen.Home.INSTANCE.getScreenRoute()) || Intrinsics.areEqual(fromRoute, BottomNavScreen.Rewards.INSTANCE.getScreenRoute()) || Intrinsics.areEqual(fromRoute, BottomNavScreen.Profile.INSTANCE.getScreenRoute()) || Intrinsics.areEqual(fromRoute, BottomNavScreen.Promotion.INSTANCE.getScreenRoute()) || Intrinsics.areEqual(fromRoute, BottomNavScreen.More.INSTANCE.getScreenRoute());
+            if (Intrinsics.areEqual(newRoute, BottomNavScreen.Home.INSTANCE.getScreenRoute())) {
                 selectTabEvent = isTabRoute ? "click_choose_home" : null;
-            } else if (Intrinsics.areEqual(curRoute, BottomNavScreen.Rewards.INSTANCE.getScreenRoute())) {
+            } else if (Intrinsics.areEqual(newRoute, BottomNavScreen.Rewards.INSTANCE.getScreenRoute())) {
                 selectTabEvent = isTabRoute ? "click_choose_rewards" : null;
-            } else if (Intrinsics.areEqual(curRoute, BottomNavScreen.Profile.INSTANCE.getScreenRoute())) {
+            } else if (Intrinsics.areEqual(newRoute, BottomNavScreen.Profile.INSTANCE.getScreenRoute())) {
                 selectTabEvent = isTabRoute ? "click_choose_profile" : null;
-            } else if (Intrinsics.areEqual(curRoute, BottomNavScreen.Promotion.INSTANCE.getScreenRoute())) {
+            } else if (Intrinsics.areEqual(newRoute, BottomNavScreen.Promotion.INSTANCE.getScreenRoute())) {
                 selectTabEvent = isTabRoute ? "click_choose_promotion" : null;
-            } else if (Intrinsics.areEqual(curRoute, BottomNavScreen.More.INSTANCE.getScreenRoute())) {
+            } else if (Intrinsics.areEqual(newRoute, BottomNavScreen.More.INSTANCE.getScreenRoute())) {
                 selectTabEvent = isTabRoute ? "click_choose_more" : null;
             } else {
                 selectTabEvent = null;
@@ -77,24 +78,23 @@
             // selectTabEvent is null when the current route is not one of the five tabs or the
             // target is not a tab, so no click is sent in either case.
             if (selectTabEvent != null) {
-                // Location and page describe the target while the event name describes the tab
-                // being left: going from Home to Rewards sends ("rewards", "rewards_page",
-                // "Click", "click_choose_home").
+                // Location and page describe the tab the click was made on while the event name
+                // describes the chosen tab: going from Home to Rewards sends ("home", "home_page",
+                // "Click", "click_choose_rewards").
                 AnalyticsHelper.trackScreenAndEvent(TextUtils2.trimOrDefault$default(loc, 7, (Object) null), TextUtils2.trimOrDefault$default(page, 7, (Object) null), "Click", selectTabEvent, "", "MainActivity");
             }
-            // The page view reports the current screen, not the target, so the Home-to-Rewards
-            // case also sends "view_home_page". It does not depend on isTabRoute, and a non-tab
-            // current route sends nothing.
-            String curRoute2 = cur.getScreenRoute();
-            if (Intrinsics.areEqual(curRoute2, BottomNavScreen.Home.INSTANCE.getScreenRoute())) {
+            // The page view reports the chosen tab, the screen now being shown, so the
+            // Home-to-Rewards case also sends "view_rewards_page". It does not depend on
+            // isTabRoute, and a non-tab target route sends nothing.
+            if (Intrinsics.areEqual(newRoute, BottomNavScreen.Home.INSTANCE.getScreenRoute())) {
                 AnalyticsHelper.trackScreenAndEvent("home", "home_page", "Pageview", "view_home_page", "", "MainActivity");
-            } else if (Intrinsics.areEqual(curRoute2, BottomNavScreen.Rewards.INSTANCE.getScreenRoute())) {
+            } else if (Intrinsics.areEqual(newRoute, BottomNavScreen.Rewards.INSTANCE.getScreenRoute())) {
                 AnalyticsHelper.trackScreenAndEvent("rewards", "rewards_page", "Pageview", "view_rewards_page", "", "MainActivity");
-            } else if (Intrinsics.areEqual(curRoute2, BottomNavScreen.Profile.INSTANCE.getScreenRoute())) {
+            } else if (Intrinsics.areEqual(newRoute, BottomNavScreen.Profile.INSTANCE.getScreenRoute())) {
                 AnalyticsHelper.trackScreenAndEvent("profile", "profile_page", "Pageview", "view_profile_page", "", "MainActivity");
-            } else if (Intrinsics.areEqual(curRoute2, BottomNavScreen.Promotion.INSTANCE.getScreenRoute())) {
+            } else if (Intrinsics.areEqual(newRoute, BottomNavScreen.Promotion.INSTANCE.getScreenRoute())) {
                 AnalyticsHelper.trackScreenAndEvent("promotion", "promotion_page", "Pageview", "view_promotion_page", "", "MainActivity");
-            } else if (Intrinsics.areEqual(curRoute2, BottomNavScreen.More.INSTANCE.getScreenRoute())) {
+            } else if (Intrinsics.areEqual(newRoute, BottomNavScreen.More.INSTANCE.getScreenRoute())) {
                 AnalyticsHelper.trackScreenAndEvent("tab more", "more_page", "Pageview", "view_more_page", "", "MainActivity");
             }
         }
